The banner adapter only remembers the last page it created, so stopping image loading leaves every other visible or cached banner page still downloading. A page that the pager throws away also keeps its download running into a view that is no longer shown. Once loading has been stopped there is no way to start it again, so banners stay on the placeholder. Stopping should cover every page the pager still holds and every discarded page. There should also be a public call to restart the loads that have not finished, including failed ones.

Today the adapter keeps one field, currentTask, that each call to instantiateItem overwrites with the ImageView it has just created. The public cancel method passes only that view to ImageLoader.getInstance().cancelDisplayTask. A ViewPager normally keeps several pages alive at once: the current one and its neighbours. So currentTask is always the last page created, not the set of pages the pager holds. The field's own comment admits this: cancel stops that page's pending load and no other.

Take a concrete case. The pager first lays out positions 0, 1 and 2 in that order, and each has a request in flight. After those three calls currentTask is the view for position 2. If the hosting fragment calls cancel, position 2 stops loading while positions 0 and 1 keep running. Now say the user swipes on and position 0 is destroyed. destroyItem only removes the view from the container, and the request for it carries on in the background until it finishes or fails, on a view that is no longer attached. Neither outcome is what a caller asking to cancel would expect.

The other half of the gap is that cancellation is one-way. After cancelDisplayTask the view keeps whatever it had, which for an unfinished page is the loading placeholder set up in initDisplayImageOptions. Nothing in the adapter can ask for that image again. The page only recovers if the pager happens to destroy and recreate it. So a fragment that cancels loads while it is paused and wants them back later has no means of doing so.

What I want is for the adapter to know every page the pager currently holds. For each page it needs the ImageView, the URL it loads, and whether the image has arrived. cancel then walks all of them. destroyItem stops the load of the page being discarded. A new public resume method restarts every page whose image is still missing. The pager itself decides which pages are alive through instantiateItem and destroyItem, so those two methods are the natural places to add a page to the list and drop it.

I keep the pages in a List of a small private nested type. I do not key them by position in a sparse array or a map. Positions are passed to both callbacks, but matching the destroyed page by view identity is what isViewFromObject already does, and it stays right even if the pager is handed a new list and positions stop lining up with what was created. destroyItem gets the page key as its object argument, and that key is the ImageView itself. So a short helper walks the list with an Iterator, removes the entry whose view is that object, and returns it. The list stays small, at most a handful of pages, so a linear scan costs nothing worth measuring.

To know whether a page's image has arrived, I use the loading listener of the image library the file already uses. The display call currently passes null as the listener. I make the page record extend SimpleImageLoadingListener and pass the record itself with its own display request. onLoadingComplete sets a loaded flag and onLoadingStarted clears it. Failure and cancellation leave the flag false, which is what I want: from the adapter's point of view such a page still lacks its image. Another way would be to ask the image loader whether a view has a running task. The adapter would still need the URL in order to resume, though, and the listener answers both needs with one object and no extra state kept elsewhere.

Inside the new cancel, only pages that are not yet loaded get cancelDisplayTask. A page that already shows its bitmap has nothing pending, so it is left untouched. resume calls displayImage again with the stored URL, the same options and the same page as listener, again only for pages that are not loaded. That one rule covers pages that were cancelled and pages whose earlier attempt failed and now show the fail image. If the bitmap is already in the memory cache because another view loaded it, the library shows it at once and reports completion, and the flag flips to true right away. The record keeps the URL exactly as instantiateItem builds it: server prefix, the "image/get" path, the imgUrl, then cut at the first comma by split(",", -1)[0]. A resumed load therefore asks for the same address as the first one. An imgUrl of "a.jpg,b.jpg" still yields a URL ending in a.jpg both times.

In destroyItem I look the page up before removing the view. If it is still pending I cancel its task, and then I remove the view as before. The existing guard on object being a non-null View stays. The null key that instantiateItem returns for an empty or missing list is still skipped, and such a call never adds a record, because the record is only made inside the returnView branch. An empty ad list therefore leaves livePages empty, and cancel and resume do nothing.

Threading needs a short check. The library posts its completion callbacks to the main thread by default, and the pager callbacks as well as a fragment's calls to cancel or resume also run there. So the flag and the list are touched from one thread and need no locking. A late callback for a page that has already been destroyed only sets a flag on a record that is no longer in the list, which does no harm.

For callers, the one visible change is that cancel now stops every pending page the pager holds, not just the last created one. The task asks for exactly that. The method keeps its name and signature. resume is new, so callers that never use it see no difference. The field currentTask is private and used only in cancel and instantiateItem, so dropping it affects nothing outside. The fragment that builds this adapter creates it with the one-argument constructor, calls reset and setCarouselArticleBasicVoList, and none of that changes. The click gate, the statistics event and the URL rules all stay as they are.

I update the comments that my change would make false. The field comment about holding only the latest page goes away with the field, replaced by one on the new list. The destroyItem comment now says that a still-pending load is stopped. The new methods and the nested class get short doc comments in the file's existing style, with tabs and no diamond operator, to match the surrounding Java.

The new code needs three imports: ArrayList and Iterator from java.util, and SimpleImageLoadingListener from the image library's listener package, a library the file already depends on. Nothing else outside the file is called.

A test should fix these points. Each created page appears in the live list, and destroying it removes exactly that page. In the earlier example with three pages, cancel issues a cancel for every unloaded page, not only the last. A page whose completion callback has fired is neither cancelled nor reloaded. resume re-requests the stored, comma-trimmed URL for pages whose load was cancelled or failed. An empty ad list adds no page, and cancel and resume are safe no-ops in that case.

@@ -30,7 +30,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,24 +99,59 @@
 		return view == object;
 	}
 	/**
-	 * Holds only the most recently created page, so cancel stops that page's pending load and no
-	 * other.
-	 */
-	private ImageView currentTask;
+	 * Every page currently held by the pager, in creation order. cancel and resume act on all of
+	 * them, and a page leaves the list when the pager destroys it.
+	 */
+	private final List<LoadingPage> livePages = new ArrayList<LoadingPage>();
 	
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Removes the ImageView added in instantiateItem; the null key returned for an empty list
-		// is skipped.
-		if(object!=null&&object instanceof View)
+		// Removes the ImageView added in instantiateItem and stops its load if it is still
+		// pending; the null key returned for an empty list is skipped.
+		if(object!=null&&object instanceof View){
+			LoadingPage page = removeLivePage((View) object);
+			if(page!=null&&!page.loaded){
+				ImageLoader.getInstance().cancelDisplayTask(page.view);
+			}
 			((ViewPager) container).removeView((View) object);
-	}
-
+		}
+	}
+
+	/**
+	 * Stops the pending image load of every live page. Pages whose image has already arrived keep
+	 * it; the others keep showing the placeholder until resume is called.
+	 */
 	public void cancel(){
-		if (currentTask != null) {
-			ImageLoader.getInstance().cancelDisplayTask(currentTask);
-		}
+		for (LoadingPage page : livePages) {
+			if (!page.loaded) {
+				ImageLoader.getInstance().cancelDisplayTask(page.view);
+			}
+		}
+	}
+
+	/**
+	 * Starts the image load again for every live page whose image has not arrived yet, whether
+	 * its load was cancelled or failed. Pages already showing their image are left alone.
+	 */
+	public void resume(){
+		for (LoadingPage page : livePages) {
+			if (!page.loaded) {
+				ImageLoader.getInstance().displayImage(page.url, page.view, options, page);
+			}
+		}
+	}
+
+	private LoadingPage removeLivePage(View view){
+		Iterator<LoadingPage> iterator = livePages.iterator();
+		while (iterator.hasNext()) {
+			LoadingPage page = iterator.next();
+			if (page.view == view) {
+				iterator.remove();
+				return page;
+			}
+		}
+		return null;
 	}
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -138,13 +176,37 @@
 			// just a.jpg.
 			url = url.split(",", -1)[0];
 			
-			ImageLoader.getInstance().displayImage(url, finalImageView, options, null);
-			currentTask = finalImageView;
+			// The page remembers its URL and hears when its image arrives, so cancel and resume
+			// can tell pending pages from finished ones.
+			LoadingPage page = new LoadingPage(finalImageView, url);
+			livePages.add(page);
+			ImageLoader.getInstance().displayImage(url, finalImageView, options, page);
 			finalImageView.setOnClickListener(new ArticleDetailOnClickListener(articleBasicVo));
 			((ViewPager) container).addView(finalImageView);
 		}
 
 		return finalImageView;
+	}
+	/**
+	 * One page held by the pager: its ImageView, the URL loaded into it, and whether the image
+	 * has arrived. It is also the loading listener passed with the page's display request.
+	 */
+	private static class LoadingPage extends SimpleImageLoadingListener{
+		private final ImageView view;
+		private final String url;
+		private boolean loaded = false;
+		public LoadingPage(ImageView view, String url){
+			this.view = view;
+			this.url = url;
+		}
+		@Override
+		public void onLoadingStarted(String imageUri, View target){
+			loaded = false;
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage){
+			loaded = true;
+		}
 	}
 	private void toCityServiceDetailFragment(String tite,String url){
 
